Uploading files with postFormData holds the whole request body in memory before any of it goes out, so a large file can exhaust the heap on a phone. File uploads should go out as the files are read, with the same body content and a declared length. A file that grows meanwhile is sent at its starting size, and one that shrinks fails the upload. Text-only posts stay as they are.

The copy loop in postFormData reads each file through an 8192-byte buffer, and the comment above it says no file is held whole in memory. That holds for the loop but not for the connection behind it. HttpURLConnection has to send a Content-Length, and if nobody tells it the body size or asks for chunked transfer, it collects everything written to the output stream and transmits only when the response is requested. Nothing between building the text parts and connect() sets a size, so each os.write in the loop adds to a growing heap buffer.

There are two ways out: chunked transfer or a fixed length. Chunked mode is a single call, but it replaces Content-Length with a different transfer encoding, and some upload servers probably refuse that. With setFixedLengthStreamingMode the request keeps its declared length and the part layout stays the same. The length is computable up front: the text part bytes, the closing boundary, and for each existing file its header, its content and the two-byte line break. The mode has to be set before connect(), so the existence check and the header building move ahead of it. I keep the header bytes in an array so that what is counted is exactly what is written, and a null entry marks a missing file, which is still skipped.

Declaring a length makes files that change during the upload matter. Take a file of 20000 bytes. Today the loop reads 8192, 8192 and 3616 bytes and all 20000 land in the connection's buffer before transmission. With the new lines the same three reads happen, but the bytes go towards the socket as they are written. If the file grows to 20500 after being measured, today's loop copies all 20500; an uncapped loop would then overrun the declared length and break the request. So I track the remaining count and stop at 20000. If it shrinks to 15000, 5000 bytes are still owed, and I throw an IOException instead of sending a body that contradicts its header. The method's general exception handling probably turns that into a null result, as for other failures.

One consequence deserves attention: a streamed body cannot be replayed. If the server answers an upload with an authentication challenge or a redirect that needs the body again, the platform reports a failure instead of resending. That is the price of not keeping a copy, and I limit it to calls that pass a field name and a non-empty file list. Text-only posts never enter streaming mode. The long overload of setFixedLengthStreamingMode needs Android API level 19, so the app's minimum level still has to be checked.

A test against a local server should pin down that the received Content-Length equals the body size for two files plus a missing one, and that the parts arrive in list order. It should also cover an empty file, a file listed twice, and a non-ASCII file name, since the count must be in bytes and not characters. A file much larger than the test heap would show that the body is no longer collected first.

@@ -180,30 +180,54 @@
                 sb.append("\r\n");
             }
 
-            urlConnection.connect();
-
-            os = urlConnection.getOutputStream();
-            os.write(sb.toString().getBytes());
-
-            if(FileParmName!=null && files!=null && !files.isEmpty()){
-                for(File file:files){
+            int fileCount = (FileParmName!=null && files!=null) ? files.size() : 0;
+            // A null header marks a missing file, which is skipped when the body is written.
+            byte[][] partHeaders = new byte[fileCount][];
+            long[] fileLengths = new long[fileCount];
+            if(fileCount > 0){
+                long bodyLength = sb.toString().getBytes().length + sEndBoundary.getBytes().length;
+                for(int i = 0; i < fileCount; i++){
+                    File file = files.get(i);
                     //判断文件是否存在...
-
                     if(!file.exists()){
                         continue;
                     }
-                    os.write(sStartBoundary.getBytes());
                     String sb1 = "Content-Disposition:form-data;name=\""+FileParmName + "\";filename=\""+ file.getName()+"\"\r\n"+"Content-Type:application/octet-stream\r\n\r\n";
-                    os.write(sb1.getBytes());
-
-
-                    is = new FileInputStream(file);
+                    partHeaders[i] = (sStartBoundary + sb1).getBytes();
+                    fileLengths[i] = file.length();
+                    // The extra 2 bytes are the line break that closes the part.
+                    bodyLength += partHeaders[i].length + fileLengths[i] + 2;
+                }
+                // Without a declared length the connection buffers the whole body in memory.
+                urlConnection.setFixedLengthStreamingMode(bodyLength);
+            }
+
+            urlConnection.connect();
+
+            os = urlConnection.getOutputStream();
+            os.write(sb.toString().getBytes());
+
+            if(fileCount > 0){
+                for(int i = 0; i < fileCount; i++){
+                    if(partHeaders[i] == null){
+                        continue;
+                    }
+                    os.write(partHeaders[i]);
+
+                    is = new FileInputStream(files.get(i));
                     // The 8 KB buffer streams each file, so no file is held whole in memory.
                     byte[] buffer = new byte[8192];
                     int length = -1;
-                    while ((length = is.read(buffer)) != -1)
+                    // Stops at the measured size, so a file that grows meanwhile cannot overrun
+                    // the declared body length.
+                    long remaining = fileLengths[i];
+                    while (remaining > 0 && (length = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1)
                     {
                         os.write(buffer, 0, length);
+                        remaining -= length;
+                    }
+                    if(remaining > 0){
+                        throw new IOException("File became shorter while sending");
                     }
                     // Every file part is closed with a line break before the next boundary.
                     os.write("\r\n".getBytes());
